The template drawer adapter repeats itself when binding a row. The steps that put the fallback icon on a row are written out twice, once for a missing thumbnail and once for a failed one, and only one copy explains why the size is reset. Hiding the attachments, progress and creation date views is also spelled out separately for success and failure, with the attachments view hidden twice on the successful path. Each of these rules should be stated once, so a later change cannot reach one case and miss another. Every row must look and behave as it does now.

The icon part of the binding has two endings that mean the same thing. One is the else branch inside the inner try, the other is the catch attached to that try. Both fetch the layout params of `itemIcon`, set height and width to `WRAP_CONTENT`, set `fallbackIcon` as the drawable, apply the params, request a layout and make the background transparent. The statements and their order are identical. Only the else branch carries the comment saying that a recycled row may still have a fixed size from an earlier thumbnail, although the reason holds just as well for the catch.

The second repetition concerns `attachmentsIcon`, `progressIcon` and `creationDateText`. They are set to `GONE` right after the icon is settled, under a comment saying this applies to every template row whatever its type. `attachmentsIcon` is then set to `GONE` again as the last statement of the outer try, which achieves nothing new unless something in between shows it, and I find nothing there that does. The outer catch repeats all three calls, because a failure may come before the first group has run.

For the icon, a small private method taking the view holder and the fallback drawable is enough. I considered letting the else branch throw so that only the catch does the work, but using an exception for an ordinary missing thumbnail would be worse than the duplication. I also considered choosing the drawable first and applying it after the inner try. That would move the thumbnail sizing around as well, and the sizing can itself throw, so the catch would still need its own route to the fallback. Calling one method from both places keeps the control flow exactly as it is.

For the three views, a shared method is not needed at all. Since they are hidden on success and on failure alike, the calls can sit directly after `viewHolder` is obtained, ahead of the outer try. Whatever fails afterwards, the views are already hidden, so the outer catch no longer has to mention them. The comment moves with the calls and gains the reason for their position. The catch keeps hiding `extraContainer`, since that view depends on the row type and may have been made visible before the failure.

Take a recycled row whose `itemIcon` still has a width of 90 and a height of 45 from an earlier thumbnail, now bound to a template without one. Today the else branch sets both values to `WRAP_CONTENT`, shows `fallbackIcon` and clears the background to `Color.TRANSPARENT`. With the shared method the same row goes through the same calls in the same order and ends with the same params, drawable and background. If the lookup throws instead, the catch takes the row to the identical state, as it does now.

Take next a row whose binding throws early in the outer try, with `progressIcon` still visible from whatever the recycled view showed before. At present the first group of calls is never reached, and the catch sets `progressIcon` to `GONE`. Afterwards it is already `GONE` when the try starts, and the catch only deals with the extras and the delete icon. The final visibility is the same. On a successful bind the only difference is that the three views are hidden slightly sooner, within the same `getView` call, so nothing intermediate should be drawn.

One detail deserves care: the else branch runs inside the inner try. If applying the fallback failed there, the catch would attempt it once more, and it still does when both call the same method. Nothing changes for callers either. `TemplateTabFragment` builds the adapter from its item list and hands it to `setListAdapter`, and neither the constructor nor the signature of `getView` is affected.

A test should pin down the end state rather than the calls. It would bind a recycled row with a fixed icon size to an item with a null thumbnail and to one whose thumbnail lookup throws, expecting wrapped size, fallback drawable and transparent background in both. It would also make the three views visible beforehand, bind once successfully and once with a failure in the outer try, and expect all three to be `GONE` each time.

@@ -59,6 +59,12 @@
 		View rowView = super.getView(position, convertView, parent);	
 		final NavigationDrawerAdapterContainer.ChildViewHolder viewHolder = (NavigationDrawerAdapterContainer.ChildViewHolder) rowView.getTag();
 		
+		// These three views are hidden for every template row, whatever its type. This happens
+		// before the try so that it also holds for rows whose binding fails.
+		viewHolder.attachmentsIcon.setVisibility(View.GONE);
+		viewHolder.progressIcon.setVisibility(View.GONE);
+		viewHolder.creationDateText.setVisibility(View.GONE);
+		
 		try
 		{
 			final NavigationDrawerItem item = mItems.get(position);
@@ -109,35 +115,12 @@
 				}
 				else
 				{
-					// Reset to WRAP_CONTENT because a recycled row may still carry the fixed size
-					// set for an earlier thumbnail.
-					LayoutParams imageParams = viewHolder.itemIcon.getLayoutParams();
-					imageParams.height = LayoutParams.WRAP_CONTENT;
-					imageParams.width = LayoutParams.WRAP_CONTENT;
-					
-					viewHolder.itemIcon.setImageDrawable(fallbackIcon);
-					viewHolder.itemIcon.setLayoutParams(imageParams);
-					viewHolder.itemIcon.requestLayout();
-					
-					viewHolder.itemIcon.setBackgroundColor(Color.TRANSPARENT);
+					showFallbackIcon(viewHolder, fallbackIcon);
 				}
 			}catch (Exception e)
 			{
-				LayoutParams imageParams = viewHolder.itemIcon.getLayoutParams();
-				imageParams.height = LayoutParams.WRAP_CONTENT;
-				imageParams.width = LayoutParams.WRAP_CONTENT;
-				
-				viewHolder.itemIcon.setImageDrawable(fallbackIcon);
-				viewHolder.itemIcon.setLayoutParams(imageParams);
-				viewHolder.itemIcon.requestLayout();
-				
-				viewHolder.itemIcon.setBackgroundColor(Color.TRANSPARENT);
+				showFallbackIcon(viewHolder, fallbackIcon);
 			}
-			
-			// These three views are hidden for every template row, whatever its type.
-			viewHolder.attachmentsIcon.setVisibility(View.GONE);
-			viewHolder.progressIcon.setVisibility(View.GONE);
-			viewHolder.creationDateText.setVisibility(View.GONE);
 			
 			// Type -1 marks rows that get neither extras nor a delete action.
 			if(item.getType() != -1)
@@ -182,16 +165,11 @@
 				viewHolder.extraContainer.setVisibility(View.GONE);
 				viewHolder.deleteIcon.setClickable(false);
 			}
-		
-			viewHolder.attachmentsIcon.setVisibility(View.GONE);
 		}
 		catch (Exception e)
 		{
 			Log.e("NavigationDrawerTemplateAdapter", "Failed to bind drawer item", e);
 			// Reset recycled row state so nothing from an earlier item remains visible or clickable.
-			viewHolder.attachmentsIcon.setVisibility(View.GONE);
-			viewHolder.progressIcon.setVisibility(View.GONE);
-			viewHolder.creationDateText.setVisibility(View.GONE);
 			viewHolder.extraContainer.setVisibility(View.GONE);
 			// Clearing the listener drops any delete action captured for an earlier item on this
 			// recycled row.
@@ -201,4 +179,20 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Shows the item's own icon in place of a thumbnail. The size is reset to WRAP_CONTENT because
+	 * a recycled row may still carry the fixed size set for an earlier thumbnail.
+	 */
+	private static void showFallbackIcon(NavigationDrawerAdapterContainer.ChildViewHolder viewHolder, Drawable fallbackIcon)
+	{
+		LayoutParams imageParams = viewHolder.itemIcon.getLayoutParams();
+		imageParams.height = LayoutParams.WRAP_CONTENT;
+		imageParams.width = LayoutParams.WRAP_CONTENT;
+		
+		viewHolder.itemIcon.setImageDrawable(fallbackIcon);
+		viewHolder.itemIcon.setLayoutParams(imageParams);
+		viewHolder.itemIcon.requestLayout();
+		viewHolder.itemIcon.setBackgroundColor(Color.TRANSPARENT);
+	}
 }
